The cases of MultiCaseFunction that start work in a view model can only be built from an untyped payload and a bare case number. If a caller pairs the wrong view model with a number, the code compiles and then throws when the callable is invoked. An unhandled number quietly does nothing. Callers should be able to build the valet, vehicle and photo callables by name, with the compiler checking the view model type. Existing constructor calls and what each case does must stay as they are.

MultiCaseFunction takes payload as Any? and caseIndex as Int, and nothing relates the two until invoke runs. Case 6 casts payload to ValetAlertViewModel, case 9 casts it to VehicleStatusViewModel and case 12 casts it to PhotoViewModel. The constructor accepts any combination, so the compiler cannot catch a mistake that is entirely about types. The class comment already admits that a mismatched payload throws ClassCastException, but it offers the caller no safer route.

The three view model cases are where this hurts most, because they fit handlers that run long after they are built. UiLambda does exactly this: it sets onClick to MultiCaseFunction(vm, 6). If vm were a PhotoViewModel, that line would build the callable without complaint, and the cast in case 6 would throw only when the handler runs. A wrong number is worse in one respect. MultiCaseFunction(vm, 16) falls through to else, which returns Unit, so the handler does nothing and gives no sign of the mistake.

I want one named factory per view model case, each taking the exact type that its branch casts to. They belong in a companion object, because the mapping from case to type is knowledge of this class. valetSession takes a ValetAlertViewModel, vehicleAction takes a VehicleStatusViewModel and photoScreenActions takes a PhotoViewModel. Each one calls the existing constructor with the matching index. The indices 6, 9 and 12 become private constants that both the factories and the when labels use, so a factory and its branch cannot drift apart.

I considered exposing only the constants. That would remove the bare numbers, but a caller could still pair the photo index with a valet view model. Checking the payload type in an init block would move the failure to construction, yet it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into one type per case would break callers of the two-argument constructor. The factories add the compile-time check and leave the constructor alone.

Two inputs show the effect. MultiCaseFunction(photoViewModel, 6) compiles today and throws ClassCastException on invoke, and it still does, because the constructor has to stay open. The new form, MultiCaseFunction.valetSession(photoViewModel), does not compile. With a correct view model, MultiCaseFunction.valetSession(vm) holds vm as payload and 6 as caseIndex, which is the same state that MultiCaseFunction(vm, 6) has now, so invoking it reaches the same branch. The factories return MultiCaseFunction rather than a bare function type, so a call site that accepts the constructor call also accepts the factory call.

Null is a small edge case. The constructor allows a null payload, and the casts to non-null view model types then fail on invoke. The factory parameters are non-null, so Kotlin callers cannot make that mistake through them. I am leaving case 4 without a factory: it only hands back its payload as a List and starts no work, and its element types stay unchecked either way. The cases that apply an initializer to a camera state also stay as they are, since they return a value instead of launching work in a view model. The class comment has to point readers to the factories and to say that the constructor still defers its check until invoke.

A test should pin the mapping, since that is the only thing the factories can get wrong. For each one, it should assert that payload is the same instance that was passed in and that caseIndex is 6, 9 or 12 respectively. Writing those numbers as literals in the test also guards the constructor callers, because changing a constant would silently change what MultiCaseFunction(vm, 6) does. Moving UiLambda over to valetSession can follow separately, and I still have to check that its vm is declared as a ValetAlertViewModel there.

@@ -13,7 +13,10 @@
 
 /**
  * One callable whose behaviour is chosen by caseIndex. Each case casts payload to its own expected
- * type, so a mismatched payload throws ClassCastException.
+ * type, so a mismatched payload throws ClassCastException, and only once the callable is invoked.
+ *
+ * For the cases that launch work in a view model, prefer the factories in the companion object:
+ * they pair the case with the view model type it expects, so a mismatch does not compile.
  */
 class MultiCaseFunction(val payload: Any?, val caseIndex: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -26,7 +29,7 @@
             }
             // This cast checks only that payload is a List; element types are not checked.
             4 -> payload as List<*>
-            6 -> {
+            VALET_SESSION -> {
                 val viewModel = payload as ValetAlertViewModel
                 // Fire-and-forget: the branch returns Unit at once, and the coroutine is cancelled
                 // when the view model's scope is cleared.
@@ -41,12 +44,12 @@
                 (payload as (Any?) -> Any?).invoke(cameraState)
                 cameraState
             }
-            9 -> {
+            VEHICLE_ACTION -> {
                 val viewModel = payload as VehicleStatusViewModel
                 viewModel.viewModelScope.launch { ActionLambda(4, viewModel)() }
                 Unit
             }
-            12 -> {
+            PHOTO_SCREEN_ACTIONS -> {
                 val viewModel = payload as PhotoViewModel
                 // Like the other launch branches, this returns before the coroutine runs.
                 viewModel.viewModelScope.launch(block = ScreenActionsCoroutine(viewModel, null, 6))
@@ -56,4 +59,23 @@
             else -> Unit
         }
     }
+
+    companion object {
+        // Callers may also pass these indices to the constructor as plain numbers: keep the values.
+        private const val VALET_SESSION = 6
+        private const val VEHICLE_ACTION = 9
+        private const val PHOTO_SCREEN_ACTIONS = 12
+
+        /** Returns the callable for case 6, which launches the valet session work of [viewModel]. */
+        fun valetSession(viewModel: ValetAlertViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, VALET_SESSION)
+
+        /** Returns the callable for case 9, which launches the vehicle action of [viewModel]. */
+        fun vehicleAction(viewModel: VehicleStatusViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, VEHICLE_ACTION)
+
+        /** Returns the callable for case 12, which launches the screen actions of [viewModel]. */
+        fun photoScreenActions(viewModel: PhotoViewModel): MultiCaseFunction =
+            MultiCaseFunction(viewModel, PHOTO_SCREEN_ACTIONS)
+    }
 }
